The information list adapter puts its whole click handling inside the bind lambda, and it does so as one switch on bare numbers. The general information row and the privacy policy row repeat the same two steps: start an activity, then run the swipe transition. Only the target class differs. The meaning of positions 0, 1 and 2 is spread between a comment on the class and inline comments in the switch. The click handling should be easy to read and to extend, with each row's purpose named once. What each row does when clicked must stay exactly the same.

Today onBindViewHolder sets the icon and title for a row and then attaches a lambda to layoutItem. That lambda holds a switch on the bind-time position. Case 0 builds an Intent for GeneralInfoActivity, starts it and calls BaseUtils.getInstance().swipeBetweenActivities(activity). Case 1 does the same with Privacy_Policy_Activity. Case 2 casts the activity to AppCompatActivity and calls PhUtils.showTermsAndConditions. Any other position falls through without a default and does nothing.

This has two weaknesses. The first is plain duplication. Opening a screen with the swipe transition is written out twice, differing only in the class literal. If the transition changes, or a fourth screen row is added, the pair of calls has to be copied again, and it is easy to forget the swipe call on one of them. The second is that the rows are identified only by the literals 0, 1 and 2. The class comment says the titles and icons "keep the order of the switch below". That is a reference to code buried inside a lambda inside the bind method, and the only names for the cases are the small line comments "general information", "privacy policy" and "terms of use".

I want each row's position to carry a name, once, at the top of the class. The click dispatch should live in its own method, and opening an activity with the transition should live in one place. I plan three private static final int constants for the row positions. There will be a private method that takes a position and runs that row's action, and a private helper that takes the target activity class, starts it and applies the swipe. The bind lambda shrinks to a single call that forwards the captured position.

The code itself suggests other ways, and I considered them. One is to keep the switch inline and only factor out the start-plus-swipe pair. That removes the duplication but leaves the bind method carrying dispatch logic that has nothing to do with binding views. Another is to move the listener into the ViewHolder constructor and read the holder's adapter position at click time. That is a common pattern and would avoid creating a lambda on every bind. However, it changes behaviour: the position read at click time can differ from the bind-time position, or be NO_POSITION. The comment in onBindViewHolder explicitly documents that the listener captures the position given at bind time, so I keep that capture exactly as it is. A third option is an array of Runnables or classes indexed by position. That couples the actions to the array length the same way the titles already are, and the terms row does not fit the "open an activity" shape, so a switch with named cases stays clearer.

The constants must be compile-time constants so they are legal as case labels. Three private static final int fields initialised with literals satisfy that. They stay private because nothing outside the adapter needs them. The activity that builds this adapter only passes the hosting activity, the titles and the icons to the constructor. The constructor, the public fields and getItemCount are untouched, so that construction still compiles and behaves the same.

For the helper's parameter I use Class<?>, which is what the Intent constructor taking a context and a class accepts. The two activity classes are probably Activity subclasses, but Class<?> does not depend on that and matches the existing call exactly. The helper uses the adapter's activity field both as the context for the Intent and as the argument to swipeBetweenActivities, just as the current lines do. The start happens before the transition call, preserving the current order.

Here is a concrete example. A user taps the second row, bound at position 1. Today the lambda switches on 1, starts Privacy_Policy_Activity and calls swipeBetweenActivities with the activity. After the change the lambda calls the dispatch method with 1. That matches ROW_PRIVACY_POLICY, which calls the helper with Privacy_Policy_Activity.class, and the helper performs the same start and the same swipe call in the same order. Now suppose the titles array someday holds a fourth entry and that row at position 3 is tapped. Today no case matches and nothing happens. After the change the dispatch method's switch has no matching case and likewise does nothing.

The terms row stays as it is: position 2 still maps to PhUtils.showTermsAndConditions with the AppCompatActivity cast. It is not routed through the helper because it does not start an activity through an Intent and does not apply the swipe transition today. Adding the transition there would be a behaviour change.

Some comments need mending. The class Javadoc should stop pointing at "the switch below" and instead say that titles and icons keep the order of the row constants. The comment in onBindViewHolder says that positions other than 0, 1 or 2 do nothing. That stays true, but it should refer to the rows handled by the dispatch method so it does not go stale when a row is added. The file header comment describes rows 0 and 1 starting an activity with a swipe and row 2 showing the terms. That remains accurate and needs no change.

A test for this adapter should pin down the three click outcomes. Clicking position 0 should start GeneralInfoActivity, clicking position 1 should start Privacy_Policy_Activity, and each should be followed by the swipe call. Clicking position 2 should invoke the terms display and start no activity. Clicking any other position should start nothing and show nothing. A Robolectric-style test that inflates a holder, binds it at a given position and performs a click on layoutItem, then checks the next started intent, covers the first two cases directly. The terms case and the ignored position mostly confirm that no intent was started.

@@ -27,9 +27,16 @@
 
 /**
  * Information list. Each row's action depends only on its position, so titles and icons (info_Titles,
- * info_Icons) keep the order of the switch below.
+ * info_Icons) keep the order of the ROW_ constants below.
  */
 public class InfromationRecyclerViewAdapter extends RecyclerView.Adapter<InfromationRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Row positions, in the order of the titles and icons passed to the constructor.
+     */
+    private static final int ROW_GENERAL_INFO = 0;
+    private static final int ROW_PRIVACY_POLICY = 1;
+    private static final int ROW_TERMS_OF_USE = 2;
 
     /**
      * getItemCount follows screenTitles, so screenIcons needs at least as many entries or binding
@@ -59,26 +66,34 @@
         holder.icon.setImageDrawable(screenIcons[position]);
         holder.title.setText(screenTitles[position]);
 
-        // The listener captures the position given at bind time; a row at any position other than
-        // 0, 1 or 2 does nothing when clicked.
-        holder.layoutItem.setOnClickListener(view -> {
-            switch (position) {
-                case 0:
-                    //general information
-                    activity.startActivity(new Intent(activity, GeneralInfoActivity.class));
-                    BaseUtils.getInstance().swipeBetweenActivities(activity);
-                    break;
-                case 1:
-                    //privacy policy
-                    activity.startActivity(new Intent(activity, Privacy_Policy_Activity.class));
-                    BaseUtils.getInstance().swipeBetweenActivities(activity);
-                    break;
-                case 2:
-                    //terms of use
-                    PhUtils.showTermsAndConditions((AppCompatActivity) activity);
-                    break;
-            }
-        });
+        // The listener captures the position given at bind time; a row at any position not handled
+        // in onRowClicked does nothing when clicked.
+        holder.layoutItem.setOnClickListener(view -> onRowClicked(position));
+    }
+
+    /**
+     * Runs the action of the row at the given position. Positions without an action are ignored.
+     */
+    private void onRowClicked(int position) {
+        switch (position) {
+            case ROW_GENERAL_INFO:
+                openScreen(GeneralInfoActivity.class);
+                break;
+            case ROW_PRIVACY_POLICY:
+                openScreen(Privacy_Policy_Activity.class);
+                break;
+            case ROW_TERMS_OF_USE:
+                PhUtils.showTermsAndConditions((AppCompatActivity) activity);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity from the hosting activity, followed by the swipe transition.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        BaseUtils.getInstance().swipeBetweenActivities(activity);
     }
 
     @Override
